The in-app update handler's `invoke` is harder to follow than its job warrants. The logic sits inside a `switch` on `mode` that has only a `default` branch. It also reads a `MainActivity` value that nothing uses, and the immediate update type is spelled out in two places that must stay in step. The eligibility test and the guarded launch are buried in one nested block.

The handler should read as what it is: check the update info, and start the immediate flow if it qualifies. Behaviour must stay exactly the same for every caller, including the `Unit` result, the no-op cases and the logged launch error.

Today `invoke` copies `this.mode` into a local and switches on it. The switch has a single `default` label, so every value of `mode` runs the same code. The branch casts the argument to `AppUpdateInfo` and reads `MainActivity.DEFAULT_VALUE` into a local that is never used. It checks the parameter for null, then tests two things: that `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and that `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. If both hold, it calls `startUpdateFlowForResult` inside a try/catch that logs under "ForceUpdateError". Either way it returns `Unit.INSTANCE`.

The switch is pure ceremony. It suggests a dispatch that does not happen, and it costs two levels of braces around a dozen lines of real work. `AppUpdateType.IMMEDIATE` appears twice, once in the test and once in the options builder. Those two uses have to agree, or the handler would approve one update type and request another. The unused `defaultValue` local is noise that makes a reader look for a use that isn't there.

My plan is to name the two steps. A private static `isUpdateEligible(AppUpdateInfo)` holds the availability-and-allowed test. A private `launchUpdateFlow(AppUpdateInfo)` holds the try/catch around `startUpdateFlowForResult`, reading `this.activity` and `this.updateManager` directly. A private static final `UPDATE_TYPE`, set to `AppUpdateType.IMMEDIATE`, feeds both the eligibility check and the options builder, so the pairing is stated once. `invoke` then shrinks to the cast, the null check, one `if` and `return Unit.INSTANCE`. The comment about Play starting the flow at most once per info, and about the error only being logged, moves onto the launch helper's Javadoc, where it describes the code it sits next to.

I considered keeping the switch and only extracting the helpers, since the class Javadoc describes a second role selected by `mode`. But that role has no code here, and the switch would just wrap one call. If a Boolean role is ever built, it will need its own branch written anyway, and reintroducing the dispatch at that point is straightforward. I leave the public `mode` field and the constructor untouched, because other code may read the field. I also amend the class Javadoc so it no longer implies that `invoke` consults `mode`: it now says `invoke` always takes the AppUpdateInfo role.

Dropping the read of `MainActivity.DEFAULT_VALUE` has no observable effect. An instance of `MainActivity` already exists by the time this handler holds one, so that class is initialised and the static read was side-effect free. The `MainActivity` import stays, since the `activity` field's type needs it. No new imports are required, because `AppUpdateType`, `AppUpdateOptions`, `Log` and `Unit` are already imported.

Edge cases stay the same. An argument that is not an `AppUpdateInfo` still throws `ClassCastException` at the cast, exactly as the default branch did. A null argument still passes the cast and fails in `Intrinsics.checkNotNullParameter` with the "appUpdateInfo" name. An exception from the launch is still caught as `Exception` and logged with `String.valueOf` of its message, so a null message still logs "null". The delegate wrapper casts its delegate to `InAppUpdateHandler` and calls `invoke(value)`. That call signature and its `Unit` result are unchanged.

Two examples. Take an info whose `updateAvailability()` is `UPDATE_AVAILABLE` and which allows `IMMEDIATE`. The present code falls to `default`, passes both conditions, calls `startUpdateFlowForResult` with options built for `AppUpdateType.IMMEDIATE`, and returns `Unit.INSTANCE`. The new code calls `isUpdateEligible`, which returns true, then `launchUpdateFlow`, which makes the same call with `UPDATE_TYPE`, whose value is the same. It returns the same `Unit`. Now take an info whose availability is `UPDATE_NOT_AVAILABLE`. The present code fails the first comparison and returns `Unit.INSTANCE` without touching the manager. The new helper returns false on that same comparison, and `invoke` returns `Unit.INSTANCE` without calling the manager.

A test should use a mocked `AppUpdateManager` and cover four cases. First, with an eligible info, `startUpdateFlowForResult` is called exactly once with immediate options and the activity's launcher. Second, with an info that is unavailable, or available but not allowing `IMMEDIATE`, the manager is never asked to start a flow. Third, when the manager throws, `invoke` still returns `Unit.INSTANCE` instead of propagating. Fourth, constructing with any manager and activity leaves `mode` at 1.

@@ -18,7 +18,8 @@
 
 /**
  * Two roles, fixed by the constructor used: mode 1 handles an AppUpdateInfo and mode 0 handles a
- * Boolean (that role is not built: see README).
+ * Boolean (that role is not built: see README). Since only the AppUpdateInfo role exists, invoke always
+ * takes it.
  */
 public final class InAppUpdateHandler implements Function1
 {
@@ -36,38 +37,48 @@
         this.updateManager = updateManager;
     }
 
+    /**
+     * The only update type this handler requests, both when testing eligibility and when launching.
+     */
+    private static final int UPDATE_TYPE = AppUpdateType.IMMEDIATE;
+
+    /**
+     * True only when an update is available and an immediate update is allowed.
+     */
+    private static boolean isUpdateEligible(AppUpdateInfo updateInfo)
+    {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(UPDATE_TYPE);
+    }
+
+    /**
+     * Starts the immediate update flow. The flow is started at most once per update info (Play's own
+     * rule), so a launch that throws is not retried for the same info. The error is only logged.
+     */
+    private void launchUpdateFlow(AppUpdateInfo updateInfo)
+    {
+        try
+        {
+            this.updateManager.startUpdateFlowForResult(updateInfo, this.activity.getUpdateFlowLauncher(),
+                    AppUpdateOptions.newBuilder(UPDATE_TYPE).build());
+        }
+        catch (Exception exception)
+        {
+            Log.e("ForceUpdateError", String.valueOf(exception.getMessage()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MainActivity activity = this.activity;
-        switch (mode)
+        AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
+        Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
+        // Anything other than an available update that may be installed immediately returns with no
+        // effect.
+        if (isUpdateEligible(updateInfo))
         {
-            default:
-            {
-                AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                int defaultValue = MainActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
-                // Acts only when an update is available and an immediate update is allowed. Anything
-                // else returns with no effect.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                {
-                    // the update flow is started at most once per update info (Play's own rule),
-                    // so a launch that throws is not retried for the same info. The error is only
-                    // logged.
-                    try
-                    {
-                        this.updateManager.startUpdateFlowForResult(updateInfo, activity.getUpdateFlowLauncher(),
-                                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                    }
-                    catch (Exception exception)
-                    {
-                        Log.e("ForceUpdateError", String.valueOf(exception.getMessage()));
-                    }
-                }
-                return unit;
-            }
+            launchUpdateFlow(updateInfo);
         }
+        return Unit.INSTANCE;
     }
 }
